The indented chapter text is built in a builder held in a field that every decrypt task shares. Two chapter results formatting at once can write into each other's buffer and produce mixed text, or fail. Each chapter should be formatted independently.

After the chapter response arrives, the decrypt-and-format work runs on a `ThreadPool` thread. That task assigns the field `contentBuilder = new StringBuilder()`, adds the leading indent, appends every character and adds another indent after each '\n'. It then copies the result with `contentBuilder.toString()`. The field's comment says it is "rebuilt for each chapter result". But it is one reference shared by every pool task, and nothing stops two tasks from running at once. `cancelRequests` only disposes the observers. A task already in the pool keeps running, so a quick second `requestRandomPush` can lead to a second chapter task while the first is still formatting.

Here is an example. Task A sets the field and appends "　　Hello". Task B then sets the field to a fresh builder. A's remaining appends now go into B's builder, so A's `toString()` returns a mix of both chapters' text. `StringBuilder` is also not thread-safe. Two threads appending to the same instance can throw an index exception, which the catch turns into `showLoadFailed` even though both chapters decrypted correctly. With a builder local to the task, A always returns "　　Hello…" built only from its own characters, whatever B does.

Nothing outside the task reads the builder. The UI runnable already gets the finished `text` string. So the buffer can live entirely inside `run()`, and the private field and its comment can go. A lock on the field or a per-thread builder would also fix the race. But both keep shared state that the code never needs, and a local variable is simpler and obviously correct.

The indentation rules stay exactly the same: two full-width spaces at the start and after every newline. The comment about copying to a final local no longer fits, because there is no shared field, so I rewrite it. A test should format two different chapters from two threads at once and check that each result is exactly its own indented text.

@@ -37,11 +37,6 @@
      * 获取章节内容网络请求
      */
     private io.reactivex.observers.DisposableObserver<ApiResponse<ChapterUrlBean>> chapterObserver;
-    /**
-     * Scratch buffer rebuilt for each chapter result; the finished text is copied into a local
-     * string before it is posted to the UI thread.
-     */
-    private StringBuilder contentBuilder;
 
     public RandomPushBookPresenter(Activity activity, com.ixrator.app.ui.view.BookReadView view) {
         this.activity = activity;
@@ -149,17 +144,17 @@
                                 // below and shows the failed state on the UI thread.
                                 String content = ChapterCipher.decrypt(chapterUrl.secret, chapterUrl.content);
                                 String chapterContent = com.ixrator.mianfei.xiaoshuo.read.utils.ReadUtils.getInstance().formatContent(content);
-                                contentBuilder = new StringBuilder();
-                                contentBuilder.append("　　");
+                                // Each task owns its buffer, so chapters formatted at the same
+                                // time on different pool threads cannot mix their text.
+                                StringBuilder builder = new StringBuilder();
+                                builder.append("　　");
                                 for (char c : chapterContent.toCharArray()) {
-                                    contentBuilder.append(c);
+                                    builder.append(c);
                                     if (c == '\n') {
-                                        contentBuilder.append("　　");
+                                        builder.append("　　");
                                     }
                                 }
-                                // Copied to a final local so that the UI runnable does not read
-                                // the shared builder field.
-                                final String text = contentBuilder.toString();
+                                final String text = builder.toString();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
